In the change-password dialog, the code that colours the action buttons repeats the same colour lookup for each button, and a local variable shadows the themeColorRes property with a different meaning. Make the theme colouring state its intent once, so it is easier to adjust, without changing how any button looks.

When the dialog is shown, onDialogShow asks resolveThemeColor for a resource id, then writes out the same getButton, ContextCompat.getColor and setTextColor chain for the positive, negative and neutral buttons. Only the button constant differs between the three chains. The local that holds the id is also called themeColorRes, like the property on the dialog. The property may be 0, while the local has already had the fallback applied, so one name stands for two different things.

The cause is that resolveThemeColor stops halfway: it picks the resource but leaves every use to turn it into a colour. I want it to return the finished colour value, so that onDialogShow can fetch it once and apply it to a list of the three button constants. A loop alone would remove the repetition but would keep the lookup and the confusing local in the show handler. Passing the colour in from elsewhere would gain nothing, because resolveThemeColor already owns the choice of resource. It is private, so its new meaning cannot affect subclasses. Its return type stays Int, though, and the compiler cannot tell a resource id from a colour, so a short comment should say which one it returns.

With themeColorRes equal to 0, resolveThemeColor currently returns R.color.defaultTheme, and that id is looked up three times. Afterwards it returns the colour behind R.color.defaultTheme, looked up once, and all three buttons receive it. If a subclass supplies a resource defined as opaque red, the present code passes 0xFFFF0000 to setTextColor for each button, and the new code passes the same value. The context still comes from requireContext at the moment the dialog is shown.

The neutral button has to stay in the list, since it is coloured today. The positive button's click listener is set after the colouring and needs no change. A test should show the dialog once with themeColorRes at 0 and once with a real colour resource, and check the current text colour of all three buttons against the expected colour value rather than the resource id.

@@ -56,16 +56,10 @@
          * Runs once the dialog is shown, because getButton returns the buttons only after that.
          */
         private fun onDialogShow(change: BaseChangePasswordDialog, dialog: AlertDialog, dialogInterface: DialogInterface) {
-            val themeColorRes = change.resolveThemeColor()
+            val themeColor = change.resolveThemeColor()
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(change.requireContext(), themeColorRes))
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(change.requireContext(), themeColorRes))
-
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setTextColor(ContextCompat.getColor(change.requireContext(), themeColorRes))
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                    .forEach { dialog.getButton(it).setTextColor(themeColor) }
 
             // Replacing the positive button's listener bypasses the builder's handler, which would
             // dismiss the dialog on every click; validation now decides.
@@ -88,11 +82,12 @@
         }
     }
 
+    /**
+     * Returns the colour value itself, ready for setTextColor, not a resource id.
+     */
     private fun resolveThemeColor(): Int {
-        return if (themeColorRes != 0)
-            themeColorRes
-        else
-            R.color.defaultTheme
+        val colorRes = if (themeColorRes != 0) themeColorRes else R.color.defaultTheme
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     override fun setValidator(validator: PasswordValidator) {
